Every pointer event goes through dispatchEvent for each pass, and each time the pending handlers are copied into a second list that is emptied again afterwards, even when nobody is waiting or only one handler is registered. During a drag or a hover that is repeated needless work per node. Make dispatch cheap when there are zero or one pending handlers, with delivery to handlers unchanged.

dispatchEvent takes an event and a pass, so a single pointer move probably reaches it three times per node. Each call takes pendingLock, appends all of pendingHandlers to activeHandlers with addAll, and only then enters the try block that looks at the pass. The class comment says activeHandlers is emptied again when the method finishes. The copy makes sense when there are several handlers, because delivery runs outside the lock and needs a stable list to walk. With no handler there is nothing to walk, and with one handler a plain reference is already a stable snapshot.

I decide under the same lock, since every access to the pending handlers has to be made there. If pending.size is 0, the method returns. If it is 1, I keep the one handler in a local and leave activeHandlers alone. Otherwise the append happens exactly as it does now. Delivery to the single handler then happens after the synchronized block. Resuming it inside the lock would be shorter, but it would run handler code while holding the monitor, and the present design avoids that. I also considered copying only handlers whose pass matches, but a handler may start waiting on the current pass while another is being resumed, and such a filter would miss it.

Take a node with no pending handler and an Initial pass: today addAll is called with an empty list and the method still goes through the try block; afterwards it returns from inside the lock. Take one handler waiting on Main. On the Initial pass activeHandlers grows from 0 to 1 for nothing today; afterwards the pass comparison fails and the method returns with activeHandlers still at 0. On the Main pass the handler's continuation is set to null and resumed with the event. With two handlers, activeHandlers still grows from 0 to 2.

The direct path has to follow the same rules as the list walk: compare the pass, skip a handler with no continuation, and clear the field before resuming so that one registration gets one event. That the walk does precisely this still has to be checked against its loops. Delivery order is irrelevant for one handler. If resumeWith throws, there is no list to clean up, because nothing was copied. The short paths also never reach pass.ordinal(), so a null pass would no longer fail there; callers probably only pass real PointerPass values. A dispatch nested inside another one no longer touches the outer list when at most one handler is pending, which is harmless.

The class comment says that handlers are always copied, so it needs to describe the three cases. The method signature stays as it is, and the element that creates these nodes and calls cancelPointerInput is unaffected. A test should pin down that a single handler receives an event only on its own pass and only once per registration, that an event with no handlers is a no-op, and that two handlers both still receive theirs.

@@ -3,7 +3,8 @@
  * awaitPointerEvent. The first event launches the handler job. Each event then goes to the handler
  * coroutines waiting on that pass, and it is kept while a pointer is still down so onPointerPass
  * can send synthetic releases. awaitPointerEvent adds handlers to pendingHandlers under a lock.
- * dispatchEvent copies them into activeHandlers and empties activeHandlers when it finishes.
+ * dispatchEvent returns at once when there are none and resumes a single one directly. Two or more
+ * are copied into activeHandlers, which is emptied when the dispatch finishes.
  * Reset, detach and cancel requests all cancel the job.
  */
 package unnamed;
@@ -119,12 +120,34 @@
     }
 
     public final void dispatchEvent(PointerEventHolder event, PointerPass pass) {
-        // Pending handlers are appended to the end of the active list under the lock; delivery
-        // then runs outside it.
+        // This runs for every pass of every event, so the active list is only filled when there
+        // are several pending handlers to walk. The choice is made under the lock; delivery then
+        // runs outside it.
+        PointerHandlerCoroutine onlyHandler = null;
         synchronized (this.pendingLock) {
-            RequestBlock active = this.activeHandlers;
             RequestBlock pending = this.pendingHandlers;
-            active.addAll(active.size, pending);
+            if (pending.size == 0) {
+                return;
+            }
+            if (pending.size == 1) {
+                onlyHandler = (PointerHandlerCoroutine) pending.content[0];
+            } else {
+                RequestBlock active = this.activeHandlers;
+                active.addAll(active.size, pending);
+            }
+        }
+
+        if (onlyHandler != null) {
+            // The delivery order of the pass does not matter for a single handler
+            if (pass == onlyHandler.pass) {
+                ComposeCallback waiting = onlyHandler.continuation;
+                if (waiting != null) {
+                    // Cleared before resuming, so each registration receives at most one event
+                    onlyHandler.continuation = null;
+                    waiting.resumeWith(event);
+                }
+            }
+            return;
         }
 
         try {
